The comment screen rebuilds too much of itself on every load. Whenever the screen is brought back with a new intent, the same setup runs again and another text listener is attached to the comment box. Old listeners keep running on every keystroke. The counter label text is also written out twice, and a local copy of the cap exists only so the listener can reach it. The setup should be consolidated so the counter is wired once and refreshed from one place. The visible title, label, cap and returned result must stay exactly as they are.

The activity funnels both onCreate and onNewIntent through activityLoad. That method does two different kinds of work. Some of it depends on the intent: it reads maxLength and inititalComment from the extras, fills the EditText, sets a LengthFilter, writes the counter label and moves the caret. The rest only needs to happen once per activity: it looks up tvTopText and etComment with findViewById and registers a TextWatcher on etComment. Because both kinds are mixed together, every onNewIntent attaches another anonymous TextWatcher to the same EditText.

Each of those watchers captured its own final copy of the cap, maxTextLength, at the time it was created. After a second intent, the EditText holds two watchers: one that remembers the first cap and one that remembers the second. TextView probably calls its watchers in the order they were added, so the newest one writes last and the label ends up correct. Still, every keystroke formats and sets the label once per load that has ever happened, and the older writes are thrown away.

Take a concrete case. The first intent carries no maxLength, so the cap defaults to 500. A second intent arrives with maxLength 200 and an empty comment. Typing one character makes the first watcher set "Add Comment 1/500 (char/max)" and then the second set "Add Comment 1/200 (char/max)". Only the second survives. A third intent adds a third watcher, and so on.

The label is also spelled out twice. The format "Add Comment %1$s/%2$s (char/max)" appears once for the initial value and again inside afterTextChanged. The title text "Add Comment" appears a third time in the customTitleBar call in onCreate. The line final int maxTextLength = maxLength exists only, as its own comment admits, so that the anonymous class can see the value. All of this is duplication and workaround that follows from the listener being created inside the reload path.

My plan is to split the one-time wiring from the per-intent loading. onCreate will look up tvTopText and etComment and register a single TextWatcher, right after setContentView and customTitleBar and before activityLoad. That ordering matters because activityLoad dereferences both fields immediately. activityLoad then keeps only the intent-driven work.

The cap moves into an instance field, maxTextLength, which activityLoad updates on each load. The single watcher reads that field, so it always reflects the cap of the current intent without needing a final local. Both label writes go through one small private method, updateCounter(int length), which formats a single constant with the given length and the field.

I considered a lighter fix: keep everything in activityLoad but remember the previous watcher and call removeTextChangedListener before adding a new one. That removes the pile-up, but it keeps the lookups and listener construction in the reload path and keeps the final-copy trick. It also still needs the format written twice unless a helper is introduced anyway. Registering once in onCreate is simpler and matches how the activity's lifetime actually works: the views from setContentView do not change between intents, so looking them up again on each onNewIntent gains nothing.

For the repeated strings, I will introduce SCREEN_TITLE for "Add Comment". COUNTER_FORMAT will be built as SCREEN_TITLE plus " %1$s/%2$s (char/max)", which concatenates to exactly the same format string as today, so the label text does not change. DEFAULT_MAX_LENGTH holds the 500 that activityLoad starts from. The comment about a missing maxLength keeping the 500 default stays true, because getInt still falls back to that starting value. The title passed to customTitleBar becomes SCREEN_TITLE, which is the same text.

One ordering detail needs care. Once the watcher is registered in onCreate, it already exists when activityLoad calls etComment.setText(inititalComment), so setText will fire afterTextChanged. Previously, on the very first load, no watcher existed yet at that moment. To make that early callback harmless and correct, activityLoad must assign maxTextLength before setText. Then any counter written from inside setText already uses the new cap.

Right after setFilters, activityLoad calls updateCounter(length) explicitly, just as the old code wrote the label at that point. So the final label after loading is produced by the same values as before: the length measured from the initial comment and the current cap. With a 12-character initial comment and no maxLength extra, the screen still ends up showing "Add Comment 12/500 (char/max)", as the existing comment says.

Everything else in activityLoad keeps its order. The extras are read the same way. length is measured before setText. setFilters still runs after setText. setSelection(length) still runs only when length is greater than zero. I am deliberately not reordering setText and setFilters, because that would change how an initial comment interacts with the filter. This change is only about removing the duplicated wiring.

onKeyDown still returns Common.GetEditTextValue(etComment) under "selections" with result code 1, and etComment is still the same view instance. Callers that start this screen and read the result therefore see no difference. The RequestAQuote and ConsignmentInputSummary screens start it with an intent to GenericComment.class and keep working as before, since the extras keys and the result keys are untouched.

A test should pin down several things. The first is the initial label for a prefilled comment, "Add Comment 12/500 (char/max)" in the case above. The second is that after a second intent with maxLength 200, typing one character yields "Add Comment 1/200 (char/max)". The third is that etComment carries exactly one TextWatcher no matter how many times onNewIntent runs; a test can observe this indirectly by counting label writes per keystroke on a spied TextView. Finally, the back-key result should still carry the typed text under "selections" with result code 1.

@@ -24,8 +24,14 @@
 
 public class GenericComment extends Activity {
 
+	private static final String SCREEN_TITLE = "Add Comment";
+	private static final String COUNTER_FORMAT = SCREEN_TITLE + " %1$s/%2$s (char/max)";
+	private static final int DEFAULT_MAX_LENGTH = 500;
+
 	EditText etComment;
 	TextView tvTopText;
+	// Cap in force for the current intent; the counter watcher reads it so it follows each reload.
+	private int maxTextLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -35,7 +41,23 @@
 		boolean customTitleSupported = requestWindowFeature( Window.FEATURE_CUSTOM_TITLE );
 
 		setContentView(R.layout.screen_comment);
-		customTitleBar("Add Comment", customTitleSupported);
+		customTitleBar(SCREEN_TITLE, customTitleSupported);
+
+		tvTopText = (TextView) findViewById(R.id.topText);
+		etComment = (EditText) findViewById(R.id.comment);
+		// Registered once here; activityLoad runs again from onNewIntent and must not stack further
+		// watchers on the same EditText.
+		etComment.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged (Editable s) {
+				updateCounter(s.length());
+			}
+
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+		});
 
 		activityLoad();
 	}
@@ -64,7 +86,7 @@
 
 	private void activityLoad () {
 		Bundle extras = getIntent().getExtras();
-		int maxLength = 500;
+		int maxLength = DEFAULT_MAX_LENGTH;
 		String inititalComment = "";
 
 		if (extras != null) {
@@ -78,11 +100,9 @@
 			}
 		}
 
-		final int maxTextLength = maxLength;  // this is so it's accessible in the changed listener
+		// Stored before setText so the counter watcher already sees the new cap when setText fires it.
+		maxTextLength = maxLength;
 
-		tvTopText = (TextView) findViewById(R.id.topText);
-
-		etComment = (EditText) findViewById(R.id.comment);
 		// Measured before any editing so the same count feeds the initial label and the caret
 		// position.
 		int length = inititalComment.length();
@@ -93,24 +113,17 @@
 
 		// A 12-character initial comment with the default cap shows "Add Comment 12/500
 		// (char/max)".
-		tvTopText.setText(String.format("Add Comment %1$s/%2$s (char/max)", length, maxLength));
-		etComment.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged (Editable s) {
-				tvTopText.setText(String.format("Add Comment %1$s/%2$s (char/max)", s.length(), maxTextLength));
-			}
-
-			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged (CharSequence s, int start, int before, int count) {
-			}
-		});
+		updateCounter(length);
 		// Moves the caret to the end of any prefilled text so typing appends to it.
 		if (length > 0) {
 			etComment.setSelection(length);
 		}
 	}
 	
+	private void updateCounter (int length) {
+		tvTopText.setText(String.format(COUNTER_FORMAT, length, maxTextLength));
+	}
+
 	@Override
 	public boolean onSearchRequested () {
 		// TURN ON THE SEARCH BOX
